When a sign-in attempt ends in an error or finds no connection, the view model keeps nothing of what the user entered. A TV screen that wants to offer "try again" has to collect the activation code, or the user name and password, and submit it again itself. Let a screen ask for the latest attempt to be repeated with the same input, whichever kind of sign-in it was. This should work only after a failure or a missing connection, and must never start a second request alongside a running one. Existing login calls must behave as before.

Both login overloads do the same three things. They check NetworkUtils.isConnected(), return early if job is still active, and otherwise assign the result of the matching launchJob to job. Without a connection they post UiStates.NoConnection and return. In that branch the arguments are simply dropped, and in the connected branch they are only passed on to launchJob. Nothing in the view model can therefore say what the last attempt was, although it is the place that knows the attempt failed.

That leaves the work to each screen. ActiveAuthActivity passes the text of its loginEt field to login, and UserAuthActivity calls login as well, so a "try again" action would have to read the inputs again and choose the right overload. On a TV, where typing with a remote is slow, repeating the same input after a dropped connection is the action a user most likely wants. I want one call, retry, that does not depend on the kind of sign-in.

I keep the latest attempt as a function of type () -> Job in lastAttempt. Each overload wraps its own launchJob call, so the activation code or the user name and password travel inside the lambda. The alternative is to store the three strings in separate fields with a marker for the kind of login, but those fields could disagree with each other and retry would need a branch for each kind. Reading the values back from preferencesHelper does not work either: the header comment says credentials are stored there only when the response has auth equal to 1, which is exactly what a failed attempt lacks.

retry needs the same connectivity check and active-job check as login. Rather than write them a third time, I move them into a private startAttempt that both overloads and retry call. The order stays as it is today: connectivity first, then the active job, then the launch. An offline call while a request is running therefore still posts NoConnection, and an online call during a running request is still ignored. An ignored call must not replace lastAttempt, because it never became an attempt, so the assignment comes after the isActive check. In the offline branch the attempt is recorded before NoConnection is posted, since observers react to that state and may offer the repeat right away.

retry looks at the current value of _uiState and proceeds only for UiStates.Error or UiStates.NoConnection. Before any login the value is null, so nothing happens. After Success a stray call does not sign the user in again, and during Loading it does nothing. There is one more case: an observer could call retry directly while it handles Error. launchJob probably posts that state from inside the job it returns, so the job would still be active and the call would be ignored. That is acceptable, because it prevents an automatic loop, and a button press arrives later.

Take login("4821") without a connection. Under the present lines uiState becomes NoConnection and "4821" is gone, so once the network is back the screen has to call login("4821") itself. Under the new lines uiState becomes NoConnection in the same way, but lastAttempt holds a call to launchJob("4821"). A later retry() with a connection runs it and stores the new job. If the device is still offline, retry() posts NoConnection again and the attempt remains available.

For login("anna", "pw") followed by an Error, a retry() calls launchJob with "anna" and "pw" again. If the user instead enters a code and calls login with it, that becomes the latest attempt and the earlier pair is forgotten. The input stays in memory with the view model until another attempt replaces it, and these lines write nothing new to preferencesHelper.

A test should pin down that retry does nothing before the first login and after Success, that it repeats the right kind of request after both NoConnection and Error, and that a login ignored because of a running job does not change what retry repeats. The screens still have to connect a button to retry. Until they do, the existing login calls keep their signatures and results.

@@ -5,7 +5,8 @@
  * posts Loading, calls the repository and maps its result. A successful response with auth equal
  * to 1 stores the credentials, server URL and expiry date in preferencesHelper before Success is
  * posted; a server message, any other auth value or a repository error becomes Error. Both
- * overloads share one job field, so a running request of either kind blocks the other.
+ * overloads share one job field, so a running request of either kind blocks the other. After
+ * Error or NoConnection, retry repeats the latest attempt with the same input.
  */
 package com.zalveTor.app.ui.tv.auth
 
@@ -34,9 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * While this is active, further calls to either login overload return without doing anything.
+     * While this is active, neither login overload nor retry starts another request.
      */
     private var job: Job? = null
+
+    /**
+     * Launches the latest attempt again with the input it was given. Calls ignored because of an
+     * active job are not recorded here. Null until the first login call.
+     */
+    private var lastAttempt: (() -> Job)? = null
     private var _barcode = MutableLiveData<String>()
 
     /**
@@ -55,14 +62,22 @@
 
 
     fun login(activeCode : String) {
+        startAttempt { launchJob(activeCode) }
+    }
+
+    private fun startAttempt(attempt: () -> Job) {
         if (NetworkUtils.isConnected()) {
             // A completed job stays in the field but is no longer active, so a new request can
             // start.
             if (job != null) {
                 if (job!!.isActive) return
             }
-            job = launchJob(activeCode)
+            lastAttempt = attempt
+            job = attempt()
         } else {
+            // Recorded before the state is posted, so the attempt can be repeated once the
+            // connection is back.
+            lastAttempt = attempt
             _uiState.value = UiStates.NoConnection
         }
     }
@@ -108,13 +123,17 @@
 
 
     fun login(userName : String , password : String) {
-        if (NetworkUtils.isConnected()) {
-            if (job != null) {
-                if (job!!.isActive) return
-            }
-            job = launchJob(userName,password)
-        } else {
-            _uiState.value = UiStates.NoConnection
+        startAttempt { launchJob(userName,password) }
+    }
+
+    /**
+     * Repeats the latest login attempt, of either kind, with the same input. Does nothing unless
+     * the current state is Error or NoConnection.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state is UiStates.Error || state == UiStates.NoConnection) {
+            lastAttempt?.let { startAttempt(it) }
         }
     }
 
